When a RouteDrawer is handed the wrong object, it fails with a bare cast error. That error says nothing about which selector was running or what the drawer was trying to do. Since the selector alone decides which target is right, such a crash is hard to trace. The failure should name the selector, the attempted action, the expected type and what arrived. Valid targets must behave as before, and the exception types must stay the same.

RouteDrawer is a `Consumer<Any?>`, so the compiler accepts any argument to `accept`, including null. The right argument depends on `selector`: selector 0 casts `o` to `MapMarkerView`, while 1, 2 and every other value cast it to `DriverRecentOrderActivity`. All of these are plain `as` casts. When one fails, the message covers at most the two types involved, and the selector is missing from it. TripDetailViewModel builds drawers with selectors 0, 1, 2 and 3 and passes some of them to `ifPresent` or wraps them in an `ActionConsumer`, so the stack trace probably ends in generic callback code that does not show which drawer failed.

Suppose a drawer with selector 0 receives a `DriverRecentOrderActivity`. Today the result is a ClassCastException whose text says only that one class cannot be cast to the other. With the change it is still a ClassCastException, but the message begins "RouteDrawer with selector 0 cannot draw the trip: expected" and then gives the full name of `MapMarkerView`, followed by "but got" and the full name of the activity class. If selector 3 receives null, the message says that selector 3 cannot wait for the map, names `DriverRecentOrderActivity` as the expected type and ends in "but got null".

I put the check in one private helper, `targetAs`, because four casts need the same message and only the expected type and the action differ. A reified type parameter lets the helper test the type and take the name for the message from the same place, so the two cannot drift apart. A safe cast that skips wrong targets would be shorter, but it would turn a wiring mistake into a map that silently stays empty. Using `require` would change the exception to IllegalArgumentException, and I see no reason to alter what a caller might already catch. The helper therefore throws ClassCastException for a wrong type and NullPointerException for null, which matches what an `as` cast to a non-null type does in current Kotlin on the JVM.

The number in the message comes from `selector` itself, not from the branch, so a drawer that lands in the `else` branch reports its real value. I leave the three map-waiting branches separate, since merging them would not improve the error. For a correct target the helper returns the same object, and the calls that follow, such as `whenMapReady(owner.onMapReady)`, are the same as now. The message is built only after the type check has failed, so the normal path does no extra string work.

A test should pass a wrong object to selector 0 and to a selector above 2, and check both the exception type and that the message contains the selector, the action and both class names. A null case should pin the NullPointerException and its "but got null" ending. One more case with a proper activity should confirm that `whenMapReady` still receives `owner.onMapReady`.

@@ -24,7 +24,7 @@
 class RouteDrawer(val owner: TripDetailViewModel, val selector: Int) : Consumer<Any?> {
     override fun accept(o: Any?) {
         when (selector) {
-              0-> (o as MapMarkerView).let { mapView ->
+              0-> targetAs<MapMarkerView>(o, "draw the trip").let { mapView ->
                 val numPoints = owner.rowItems.size
                 for (i in 0 until numPoints) {
                     val markerType = owner.stopBuilder.kindForWaypoint(i, numPoints)
@@ -80,9 +80,27 @@
             }
 
             // Selectors 1 and 2 and any other value do the same thing.
-            1 -> (o as DriverRecentOrderActivity).mapView.value.whenMapReady(owner.onMapReady)
-            2 -> (o as DriverRecentOrderActivity).mapView.value.whenMapReady(owner.onMapReady)
-            else -> (o as DriverRecentOrderActivity).mapView.value.whenMapReady(owner.onMapReady)
+            1 -> targetAs<DriverRecentOrderActivity>(o, "wait for the map")
+                .mapView.value.whenMapReady(owner.onMapReady)
+            2 -> targetAs<DriverRecentOrderActivity>(o, "wait for the map")
+                .mapView.value.whenMapReady(owner.onMapReady)
+            else -> targetAs<DriverRecentOrderActivity>(o, "wait for the map")
+                .mapView.value.whenMapReady(owner.onMapReady)
         }
     }
+
+    // Returns o as the target that the selector needs. The selector alone decides which type is
+    // right, so a failure names the selector and the action as well as both types. The exceptions
+    // are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+    private inline fun <reified T : Any> targetAs(o: Any?, action: String): T {
+        if (o is T) {
+            return o
+        }
+        val expected = T::class.java.name
+        val problem = "RouteDrawer with selector $selector cannot $action: expected $expected"
+        if (o == null) {
+            throw NullPointerException("$problem but got null")
+        }
+        throw ClassCastException("$problem but got ${o.javaClass.name}")
+    }
 }
